The compatibility config holds the least compatible version and the new version, but only hands them out as raw strings. It cannot say whether a given installed version is still supported, or whether the published version is newer than it. Every consumer has to interpret version strings alone, and a plain text comparison puts 2.9.0 above 2.10.0. The config should answer both questions for an installed version, comparing version numbers numerically. Missing or unreadable versions must never make an installation look unsupported or outdated. The existing getters must keep returning what they return now.

The compatibility config exists to describe two boundaries: the oldest version that may still run, and the version that has been published. Today both getters just pass on what the parent holds. `getLeastCompatibleVersion` says so in its own comment, and `getNewVersion` has the same shape. Nothing in them relates either boundary to the version on the device, although that relation is the only reason the boundaries are kept.

The update manager reads both strings and checks the least compatible one for emptiness itself, so part of the meaning of this config already lives outside it. How it then orders the versions still has to be checked, and I leave it alone here. What I want is for the config to own the rule, so that a consumer with an installed version in hand can ask a question and get a yes or no.

The rule is easy to get wrong, which is the best argument for having it once. Take an installed "2.9.0" and a new version "2.10.0". Under the present code a consumer receives "2.10.0" and is left with two strings. Comparing them as text goes wrong at the third character, where '9' sorts after '1', so the installed version looks newer and no update is offered. With the new code the first parts are both 2, then 9 is compared with 10 as numbers, and `isUpdateAvailableFor("2.9.0")` returns true.

I add two methods, each next to the getter whose boundary it uses. `isVersionSupported` is the negation of "installed is older than the least compatible version", and `isUpdateAvailableFor` is "installed is older than the new version". Both rest on one private helper, `isOlder`, so the two answers cannot drift apart in how they read a version. I considered one method returning a three-way status, but that would have to settle what happens when the two boundaries contradict each other. Two independent answers describe the data as it is and leave that policy to the consumer.

Changing what the getters return, for instance by normalising the strings, is the other route the code suggests. I reject it because the update manager consumes those values as they stand, and because `hashCode` is built from `newVersion` and `leastCompatibleVersion` as text. The new methods only read through the getters, so both getters keep passing on the parent's value.

The second example concerns length. With a least compatible version of "2.1" and an installed "2.1.0", the text of the two differs, and a consumer doing an equality check today would see two versions. In the new code a part that is absent counts as zero, so the third step compares 0 with 0, the loop ends without a difference, and `isVersionSupported("2.1.0")` returns true. The same holds the other way round, with "2.1" installed and "2.1.0" as the boundary.

Missing data needs a deliberate direction. The getters are marked `@Nullable`, and an empty string is just as possible, since the update manager tests for it. An unknown boundary must not shut a user out, so `isOlder` returns false whenever either side has no readable number. That makes an installation supported and without an update when the config is empty, and the same when the installed version is null. A value such as "latest" goes the same way and raises no exception.

Suffixes come up too, since build names like "2.10.1-debug" are common. `VERSION_NUMBER` takes the dotted number at the start, after any leading whitespace, and ignores the rest, so that build is treated as 2.10.1. The cost is that "2.10.0-beta" and "2.10.0" count as the same version, and a beta user is not told about the final release. Ordering suffixes would need a naming convention that nothing here establishes, so I accept that and state it in the constant's comment.

For the parts themselves I use `BigInteger` instead of `Integer.parseInt`. The pattern guarantees digits but not their number, and a build number based on a timestamp such as 20240115123000 does not fit in an int. Parsing it that way would throw a `NumberFormatException` from a method that promises a harmless answer on bad input. The comparison runs over a handful of parts, so the heavier type costs nothing that matters.

On persistence, the constant is static and carries no `@DatabaseField`, and no instance field is added, so the mapped columns stay as they are. The class is also `Serializable`, and adding public methods changes the default serial version identifier if none is declared explicitly. The per-field mapping suggests that whole instances are probably not stored as blobs, but it still has to be checked that no Java-serialized instance is kept across an app update. The class comment also needs a sentence about the new questions, because it currently describes only the maps, the getters and the two comparison methods.

A test should pin down the numeric order in both directions: 2.9.0 against 2.10.0 and the reverse. It should cover equality at the boundary, where an installed version equal to the least compatible one is supported and one equal to the new version has no update. It should cover "2.1" against "2.1.0", a suffix, and an overlong part. For null, empty and non-numeric values on either side it should expect supported and no update. One case with a least compatible version above the installed one and no new version set should confirm that the answers are independent: not supported, and no update available.

@@ -3,6 +3,9 @@
  * its version getters with nullability annotations. Only getNewVersionDate changes behaviour,
  * substituting the current time when no date is set. equals and hashCode compare the new-version
  * date, the least compatible version and the new version, and the two maps play no part in either.
+ * isVersionSupported and isUpdateAvailableFor relate an installed version to the least compatible
+ * and the new version, comparing them number by number; a missing or unreadable version never makes
+ * an installation look unsupported or outdated.
  */
 package ru.talrifen.mcp.api.config;
 
@@ -14,11 +17,20 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.tinkoff.core.model.config.Compatibility;
 
 public class McpCompatibility extends Compatibility implements Serializable {
+
+    /**
+     * The dotted number a version string starts with. Anything after it is ignored, so
+     * "2.10.1-debug" is treated as 2.10.1.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * Stored by ORMLite as a serialized blob; neither map is read by equals or hashCode.
@@ -54,12 +66,28 @@
     }
 
     /**
+     * Проверка, поддерживается ли установленная версия приложения. Если одна из версий не задана
+     * или не распознана, установленная версия считается поддерживаемой.
+     */
+    public boolean isVersionSupported(@Nullable String installedVersion) {
+        return !isOlder(installedVersion, getLeastCompatibleVersion());
+    }
+
+    /**
      * Получение новой версии приложения
      */
     @Nullable
     @Override
     public String getNewVersion() {
         return super.getNewVersion();
+    }
+
+    /**
+     * Проверка, есть ли для установленной версии приложения более новая. Если одна из версий не
+     * задана или не распознана, обновления нет.
+     */
+    public boolean isUpdateAvailableFor(@Nullable String installedVersion) {
+        return isOlder(installedVersion, getNewVersion());
     }
 
     /**
@@ -109,4 +137,44 @@
             + newVersion.hashCode();
     }
 
+    /**
+     * True only when both strings start with a version number and the first number is lower.
+     */
+    private static boolean isOlder(@Nullable String version, @Nullable String boundary) {
+        String[] versionParts = splitVersion(version);
+        String[] boundaryParts = splitVersion(boundary);
+        if (versionParts == null || boundaryParts == null) {
+            return false;
+        }
+
+        int length = Math.max(versionParts.length, boundaryParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(versionParts, i).compareTo(partAt(boundaryParts, i));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Numeric parts of the version, or null when the string does not start with a number.
+     */
+    @Nullable
+    private static String[] splitVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    @NonNull
+    private static BigInteger partAt(String[] parts, int index) {
+        // An absent part counts as zero, so "2.1" and "2.1.0" are the same version.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
